The scheme-list URL always sends hasNseInvestCode as true, so a screen that also needs schemes without an invest code cannot ask for them. Let the code that creates the fetcher choose the value, while existing callers keep sending true.

The request string in SchemeUrlFetcher is assembled from the host, suffix, path, group, type and user values, but hasNseInvestCode=true is baked into the literal. The comment above it says so outright. The only things a creator can supply are the activity and the continuation, so there is no way to ask for the other value without copying the whole class. The parameter is a boolean filter, and true probably limits the list to schemes that carry such a code.

I want the choice to be made at construction, next to the activity, and held in a final field. Reading it from the activity, as is done for schemeGroupId and schemeType, would also work, but it would need a new member there and would tie the choice to the screen's state instead of to the individual request. The existing two-argument constructor stays and delegates with true, so code that builds the fetcher that way still compiles and sends what it sends today. The new argument goes before the continuation, which keeps the continuation last as in the present constructor.

The easy thing to miss is create. It builds a new SchemeUrlFetcher from the activity and the continuation only, so a fetcher made with false would produce an instance that has silently gone back to true. It has to hand the flag on. The comment claiming the flag is always true also needs to change. Whether the server returns the wider list for false still has to be checked against the endpoint; the parameter's name and position do not move.

For group 12, type G and subType sip, the query now contains schemeGroupId=12&investmentType=G&subType=sip&hasNseInvestCode=true whatever the creator wants. Afterwards the two-argument form gives exactly that, and passing false gives the same text ending in hasNseInvestCode=false. A test should pin both strings, and should obtain the false case through create so that a lost flag shows up.

@@ -26,11 +26,18 @@
 
 public final class SchemeUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Nse2TransactionActivity activity;
+    // Value sent as the hasNseInvestCode query parameter.
+    public final boolean hasNseInvestCode;
 
     public SchemeUrlFetcher(Nse2TransactionActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SchemeUrlFetcher(Nse2TransactionActivity activity, boolean hasNseInvestCode, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.activity = activity;
+        this.hasNseInvestCode = hasNseInvestCode;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SchemeUrlFetcher(activity, continuation);
+        // The flag is passed on so that each run sends the value chosen by the caller.
+        return new SchemeUrlFetcher(activity, hasNseInvestCode, continuation);
     }
 
     @Override
@@ -76,9 +84,10 @@
                 String selectedUser = String.valueOf(SessionUtils.getSelectedUser(userSession4));
                 // Example: group 12, type G and subType sip give
                 // ...schemeGroupId=12&investmentType=G&subType=sip&hasNseInvestCode=true&investorUid=...
-                // The flag hasNseInvestCode is always sent as true. No separator is added after
-                // the path, and a null field is written as the text null.
-                String str5 = "https://" + host + hostSuffix + str + "schemeGroupId=" + str2 + "&investmentType=" + str3 + "&subType=" + str4 + "&hasNseInvestCode=true&investorUid=" + investorUid + "&selectedUser=" + selectedUser;
+                // The flag hasNseInvestCode is sent as given to the constructor; the example
+                // shows its default, true. No separator is added after the path, and a null
+                // field is written as the text null.
+                String str5 = "https://" + host + hostSuffix + str + "schemeGroupId=" + str2 + "&investmentType=" + str3 + "&subType=" + str4 + "&hasNseInvestCode=" + hasNseInvestCode + "&investorUid=" + investorUid + "&selectedUser=" + selectedUser;
                 UserSession userSession5 = activity.session;
                 if (userSession5 != null) {
                     // Decoding runs over the finished URL, refresh key included, so escapes from
